The calendar's present location only comes from whatever last known fix the device already has when the launcher opens. When no app has asked for a location recently, nothing is found and the sunrise-based day details, the widget and the transit predictions fall back to the fixed place in Odisha, even for someone who was correctly located on an earlier run. A fix that is days old is also taken as current. The app should remember the last place it found across restarts, and ask the device for a fresh position when none is cached or the cached one is old.

Today `readPresentLocation` walks every enabled provider, keeps the `getLastKnownLocation` result with the newest timestamp, and copies its longitude and latitude into `presentLocLongitude` and `presentLocLatitude`. It also sets `presentLocTimeZoneOffset` from the device's default time zone. If every provider returns null it simply returns, and the statics keep their initial values of 85.8245, 20.2961 and 5.5. Nothing is written anywhere, so each process start begins from those defaults again.

The cause of the gap is that a last known location is only a cache filled by other requests. This activity never asks for a position itself, so on a device where no other app has recently used location the cache is empty. The result is a calendar computed for a place the user may be nowhere near. HoroscopeActivity's Ketu transit prediction reads `presentLocTimeZoneOffset` directly, and the day details and widget probably read the longitude and latitude the same way, so all of them are affected.

There are two parts to what I want. First, the position found on one run is saved in the app's own preferences, under `SHARED_PREF_NAME`, and restored at the start of `onCreate` before `super.onCreate` runs, so the month view is probably already drawn with it. Second, when the last known fix is missing or older than a limit, the activity asks one provider for a single fresh update, applies it, saves it, and stops listening.

For storage I use two new preference keys next to the theme and language keys. The doubles are stored as long bits through `Double.doubleToRawLongBits`, since `SharedPreferences` has no double type and a float would lose a few metres. I do not save the time zone offset. `currentTimeInHr` is device local time, so the offset paired with it has to be the device's current offset, not one recorded on another day, possibly across a daylight saving change or after travel. On restore I recompute the offset from `TimeZone.getDefault()`, and I move that computation into one small helper so the restore path and the live path cannot drift apart.

The restore path checks that both keys are present and that the values are real coordinates: not NaN, longitude within ±180 and latitude within ±90. Anything else leaves the built-in defaults in place. This matters because a half-written or foreign value would otherwise silently put the calendar somewhere absurd.

Writing the fix moves into a `setPresentLocation(Location)` method. It is used both for the last known fix and for the fresh one, so both update the statics and the saved copy in the same way. The debug log line stays, only moved into that method.

For the fresh request, the code itself suggests a few options. I could poll `getLastKnownLocation` again later, but nothing in the app would fill that cache. I could keep listening continuously, but a calendar needs a place to within a few kilometres, not tracking. So I register a `LocationListener` with `requestLocationUpdates` on the main looper, with zero time and distance thresholds, and remove it in its first `onLocationChanged`. I prefer the network provider because it answers quickly indoors and its accuracy is enough for sunrise times, and I fall back to GPS. If neither is among the enabled providers, for example only the passive one, I do not request anything, since the passive provider never produces a fix on its own.

I avoid `requestSingleUpdate` because it is deprecated. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies so that it compiles whether or not the SDK in use gives them default implementations.

The staleness limit is six hours. A stale fix is still applied at once, because an old position is more likely to be right than the hard-coded one, and the fresh request then corrects it. If a request is already pending, a second call to `readPresentLocation` does not register another listener. That can happen when `onCreate` and `onRequestPermissionsResult` both run it.

Lifecycle is the main edge case. The listener holds the activity, so `onDestroy` removes it through the same `stopLocationUpdates` method the listener uses. That method clears both fields, so a later destroy after a delivered fix does nothing. `readPresentLocation` is still only reached after `locationGranted()` is true, so the request runs under the same permissions as today, and the existing `MissingPermission` suppression carries over to the new request method.

A fix that arrives after the month view is drawn updates the statics and the saved copy, but it does not redraw the view. I leave that alone because I do not know how CalendarActivity refreshes. The widget and the other screens probably read the statics when they next run, and the next launch starts from the saved place anyway.

The horoscope defaults `horoscopeLongitude` and `horoscopeLatitude` are initialised from the present location when the class loads, and I leave that as it is. `readPresentLocation` never touched them before, and changing what the horoscope screen starts from is a separate decision.

The comment on the present-location statics is updated to say the fixed place holds only until the device's location is known or a saved one is restored. The method's doc comment now also says it asks for a fresh fix.

Take a first run on a device with an empty location cache and permission granted. Today the statics stay at 85.8245, 20.2961 and 5.5 for the whole process, and again on every later start. Under the new code they start the same, the network provider is asked, and a fix at, say, longitude 77.59 and latitude 12.97 replaces them and is saved. On the next launch, even with location switched off, `restorePresentLocation` sets 77.59 and 12.97 before the calendar is built, and the offset comes from the device, 5.5 for a device set to India time. In a second case the only last known fix is two days old. Today it is used as is. Now it is applied at once and then replaced when the network answers.

A test should pin down a few things. Saved values survive a round trip unchanged. Out-of-range or NaN saved coordinates leave the defaults. A fix younger than six hours triggers no request, while a null or older fix does. The listener is removed after the first update and on destroy, and no second listener is registered while one is pending.

@@ -5,9 +5,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,8 @@
     static final String SHARED_PREF_NAME = "OdiaCalendarPrefs";
     static final String SHARED_PREF_KEY_THEME = "Theme";
     static final String SHARED_PREF_KEY_LANGUAGE = "Language";
+    static final String SHARED_PREF_KEY_LOC_LONGITUDE = "PresentLongitude";
+    static final String SHARED_PREF_KEY_LOC_LATITUDE = "PresentLatitude";
     static final String CALENDAR_DB_NAME = "odia_calendar_";
     // Fields 0 to 8 of a saved birth data file are read unconditionally.
     static final int NUM_MIN_INPUTS = 9;
@@ -101,7 +105,7 @@
     static AdmobNativeAdProvider admobAds = null;
     static RemoteConfigChecker remoteCfgChecker = null;
 
-    // The present location, a fixed place in Odisha until the device's location is known.
+    // The present location, a fixed place in Odisha until the device's location is known or one saved on an earlier run is restored.
     static double presentLocLongitude = 85.8245;
     static double presentLocLatitude = 20.2961;
     static double presentLocTimeZoneOffset = 5.5;
@@ -127,6 +131,10 @@
     static boolean bHinActivityNotInvoked = true;
 
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    // A last known fix older than this is still used, but a fresh one is asked for.
+    private static final long LOCATION_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    private LocationManager pendingLocationManager = null;
+    private LocationListener pendingLocationListener = null;
 
     static double nowInHours() {
         Calendar now = Calendar.getInstance();
@@ -138,6 +146,7 @@
         SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
         theme = prefs.getInt(SHARED_PREF_KEY_THEME, theme);
         language = prefs.getInt(SHARED_PREF_KEY_LANGUAGE, language);
+        restorePresentLocation(prefs);
         currentTimeInHr = nowInHours();
         super.onCreate(savedInstanceState);
         initAds();
@@ -174,21 +183,89 @@
         }
     }
 
-    /** Sets the present location from the device's last known location and time zone. */
+    /**
+     * Sets the present location from the device's last known location and time zone, and asks for a fresh fix when
+     * there is none or it is older than LOCATION_MAX_AGE_MS.
+     */
     @SuppressWarnings("MissingPermission")
     void readPresentLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (locationManager == null) return;
         Location best = null;
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
         }
-        if (best == null) return;
-        presentLocLongitude = best.getLongitude();
-        presentLocLatitude = best.getLatitude();
-        presentLocTimeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+        if (best != null) setPresentLocation(best);
+        if (best == null || System.currentTimeMillis() - best.getTime() > LOCATION_MAX_AGE_MS) {
+            requestFreshLocation(locationManager, providers);
+        }
+    }
+
+    /** Makes the fix the present location and saves it for the next run. */
+    private void setPresentLocation(Location location) {
+        presentLocLongitude = location.getLongitude();
+        presentLocLatitude = location.getLatitude();
+        presentLocTimeZoneOffset = deviceTimeZoneOffset();
+        getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE).edit()
+                .putLong(SHARED_PREF_KEY_LOC_LONGITUDE, Double.doubleToRawLongBits(presentLocLongitude))
+                .putLong(SHARED_PREF_KEY_LOC_LATITUDE, Double.doubleToRawLongBits(presentLocLatitude)).apply();
         if (LOGGING) Log.d(LOGTAG, "Present location " + presentLocLongitude + "," + presentLocLatitude + " tz " + presentLocTimeZoneOffset);
+    }
+
+    /** Restores the location saved on an earlier run; the time zone is always the device's present one. */
+    private void restorePresentLocation(SharedPreferences prefs) {
+        if (!prefs.contains(SHARED_PREF_KEY_LOC_LONGITUDE) || !prefs.contains(SHARED_PREF_KEY_LOC_LATITUDE)) return;
+        double longitude = Double.longBitsToDouble(prefs.getLong(SHARED_PREF_KEY_LOC_LONGITUDE, 0L));
+        double latitude = Double.longBitsToDouble(prefs.getLong(SHARED_PREF_KEY_LOC_LATITUDE, 0L));
+        if (Double.isNaN(longitude) || Double.isNaN(latitude) || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) return;
+        presentLocLongitude = longitude;
+        presentLocLatitude = latitude;
+        presentLocTimeZoneOffset = deviceTimeZoneOffset();
+    }
+
+    private static double deviceTimeZoneOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+    }
+
+    /** Asks the network provider, or else GPS, for one fix and stops listening once it arrives. */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        if (pendingLocationListener != null) return;
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) provider = LocationManager.NETWORK_PROVIDER;
+        else if (providers.contains(LocationManager.GPS_PROVIDER)) provider = LocationManager.GPS_PROVIDER;
+        else return;
+        pendingLocationManager = locationManager;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                setPresentLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String providerName, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String providerName) {
+            }
+
+            @Override
+            public void onProviderDisabled(String providerName) {
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0L, 0f, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
     }
 
     // Ads and remote config: the settings are fetched at start, and the ad helper is made from
@@ -232,6 +309,7 @@
     @Override
     protected void onDestroy() {
         configChecker.cancelDialogIfOpen();
+        stopLocationUpdates();
         if (admobAds != null && admobAds.inMobiAds != null) admobAds.inMobiAds.exitAdProvider();
         super.onDestroy();
     }
